Tool buttons accept bad input without complaint and fail quietly later. An out-of-range display mode is stored and then ignored, so `getToolMode` reports a mode the button is not showing. A null title gives a button with no text and a "Help on null" menu item. A blank help reference still gets a help popup pointing nowhere. `clone` returns null on failure instead of reporting it. Each of these should fail at the moment it happens, with a message naming the tool and the bad value, so mistakes surface where they are made.

This class is a toggle button that lives in a toolbox. It keeps a title, an icon reference, a tip, a shortcut key and an optional help reference, and it has a display mode of 1, 2 or 3. Several of its entry points take values they cannot use and carry on anyway. The result is a button that looks or behaves wrongly, with nothing to say why.

The clearest case is `setToolMode`. It assigns `iTBMode=mode` first and only then checks `iTBMode<1 || iTBMode>3`, returning early if the value is out of range. Take `setToolMode(0)` on a button currently in mode 3. Icon and text stay as mode 3 shows them, but `iTBMode` is now 0 and `getToolMode()` returns 0. Any later `updateToolMode()` repeats the silent no-op. Whatever saves or compares toolbox settings would then probably record a mode nothing displays. The existing comment even says the bad mode is stored. I want the check to come before the assignment and to throw `IllegalArgumentException`, so the stored mode keeps its old value and the caller learns at once. The message names the tool and the rejected number and spells out the three valid meanings: "Tool "Simple": display mode 0 is not 1 (icon only), 2 (text only) or 3 (icon and text)". The outdated comment goes, and a javadoc with a `@throws` clause takes its place. I also extend the field comment on `iTBMode` to say that only these three values are ever stored.

I considered clamping the value into range instead of throwing. Clamping would hide the same programming mistake in a different way, and there is no natural nearest mode to pick. Modes 1 and 3 are not neighbours in any meaningful sense. Rejecting the value is the honest answer.

The constructor is the next gap. A null title `x` flows into `super(...)`, into `setName(x)`, and through `updateToolMode` into `setText(getName())`, so the button shows no text at all. If a help reference is given, `sHelp+=" on "+x` produces "Help on null". An empty title is just as bad: mode 3 shows an icon with an empty label, and the menu reads "Help on ". The title names the tool everywhere, so I want both null and empty rejected.

The call to `super` has to come first in the constructor, so I cannot put an `if` in front of it. Instead I route the title through a small private static helper inside the `super(...)` argument list. It throws with "TBTogIcon title must not be null" or "TBTogIcon title must not be empty", and otherwise returns the title unchanged. The superclass therefore never sees a bad title, and no half-built button with listeners attached is left behind.

I keep the helper private and static. A static method is the only kind that may be called before `super` completes. Keeping it private means subclasses such as the test button are not tempted to rely on it. A public validator would widen the API for no gain.

The help reference needs the same treatment, but only in the case the code does not already handle. Null already means "no help", and the existing `if(help!=null)` branch skips the popup. An empty or whitespace-only string, however, enters that branch. It gets a right-click popup whose menu item passes that blank string to `Ui.showHelpPage`, which probably opens nothing useful. I add a check at the top of that branch, before `sHelpFile` is assigned or the popup menu is built. It throws `IllegalArgumentException` telling the caller to pass null for no help. I use `trim().length()==0` rather than only `length()==0`, because a reference of a few spaces is just as meaningless as an empty one.

The constructor's javadoc gains matching wording on `x` and `help` and a `@throws` line, so the contract is visible at the call site.

The last place is `clone`. It catches `CloneNotSupportedException` and returns null, and its comment says the catch cannot fire because the class implements `Cloneable`. That is true today. But if it ever did fire, the caller would get a null `Object` and fail later with a `NullPointerException` far from the cause. A condition that "cannot happen" is exactly what `InternalError` is for. I throw it with the tool's name and keep the original exception as its cause. The comment changes to say a failure is reported rather than hidden. The return type stays `Object`, so existing callers compile and behave the same on the normal path.

Now for callers. The project-model toolbar builds its buttons with non-empty titles like "Simple" and "Dam" and a null help reference, so none of the new constructor checks affect it. The solve bar and the radio bar call `execute()`, and the radio bar calls `isSame`. Neither path is touched. `updateToolMode()` passes the stored `iTBMode` back into `setToolMode`. Since `setToolMode` now never stores an invalid value, that call cannot throw unless some code in the package writes the package-private field `iTBMode` directly with a bad value. I doubt anything does, but it is worth checking the radio bar before relying on it. If such code exists, an exception there is the right outcome anyway.

Some things I deliberately leave alone. `saveState` and `restoreState` stay empty no-ops. Plain `TBTogIcon` instances sit in toolbars, and making those methods throw would break every save of a toolbox that holds one. The right-click test on `META_MASK` is a separate concern. `setIconRef(null)` combined with mode 1 can leave a blank button, but a toolbar-wide mode switch should probably not blow up on one icon-less tool. That deserves its own decision rather than being folded in here.

The edge cases at the boundaries: `setToolMode(1)` and `setToolMode(3)` must still work exactly as before, and `setToolMode(4)` and `setToolMode(-1)` must throw. A title of one space is not empty, so it passes the title check. I accept that, because the help check is about meaningless references while a blank-looking title is at least a deliberate value. A help reference of "  " throws; "intro.html" still builds the popup with the item "Help on Simple".

A test should pin down several things. After `setToolMode(0)` throws, `getToolMode()` still returns the previous mode and the button's icon and text are unchanged. Modes 1, 2 and 3 apply icon and text as before. `new TBTogIcon(null, icon, "tip", 'S', null)` throws with the null-title message, and an empty title throws with the empty-title message. A blank help string throws while null and a real reference do not. `clone()` on an ordinary instance returns a distinct non-null object whose `getName()` matches.

@@ -59,13 +59,15 @@
 
 /**
  * Creates an instance
- * @param x Title
+ * @param x Title; must be neither null nor empty, since it names the tool and its help item
  * @param defaultIcon A picture icon
- * @param help Help reference, or null if none
+ * @param help Help reference, or null if none; an empty or blank reference is rejected
+ * @throws IllegalArgumentException if the title is null or empty, or the help reference is blank
  */
 public TBTogIcon(String x,Icon defaultIcon,String tip0,char shortkey,String help) {
 	// The constructor's icon is also kept in iconref, which setToolMode uses to restore it.
-	super(x,false,defaultIcon,null,tip0,shortkey);
+	// The title is checked before the superclass sees it, so no half-built button is left behind.
+	super(checkTitle(x),false,defaultIcon,null,tip0,shortkey);
 	tip=tip0;
 	key=shortkey;
 	icon=defaultIcon;
@@ -78,6 +80,9 @@
 	updateToolMode();
 	
 	if(help!=null) {
+		// A blank reference would give a help item that opens nothing; null is the way to say "no help".
+		if(help.trim().length()==0)
+			throw new IllegalArgumentException("Tool \""+x+"\" has an empty help reference; pass null for no help");
 		sHelpFile=help;
 		// create popup menu
 		pm=new JPopupMenu();
@@ -101,7 +106,20 @@
 public TBTogIcon getThis() { return this; }
 
 /**
+ * Checks the title passed to the constructor before it reaches the superclass.
+ * @param x The title
+ * @return x unchanged
+ * @throws IllegalArgumentException if x is null or empty
+ */
+private static String checkTitle(String x) {
+	if(x==null) throw new IllegalArgumentException("TBTogIcon title must not be null");
+	if(x.length()==0) throw new IllegalArgumentException("TBTogIcon title must not be empty");
+	return x;
+}
+
+/**
  * Tool icon's display mode: 1 icon only, 2 text only, 3 icon and text.
+ * Only these three values are ever stored; setToolMode rejects any other.
  */
 int iTBMode=3;
 public int getToolMode() { return iTBMode; }
@@ -109,10 +127,16 @@
 		setToolMode(iTBMode);
 	}
 
+	/**
+	 * Sets the display mode and applies it to the button's icon and text.
+	 * @param mode 1 icon only, 2 text only, 3 icon and text
+	 * @throws IllegalArgumentException if mode is outside 1 to 3; the stored mode is then unchanged
+	 */
 	public void setToolMode(int mode) {
+		if(mode<1 || mode>3)
+			throw new IllegalArgumentException("Tool \""+getName()+"\": display mode "+mode
+				+" is not 1 (icon only), 2 (text only) or 3 (icon and text)");
 		iTBMode=mode;
-		// An out-of-range mode is stored, but icon and text are left as they were.
-		if(iTBMode<1 || iTBMode>3) return;
 		if(iTBMode==2) {
 			setIcon(null);
 		} else {
@@ -133,8 +157,15 @@
 public void saveState(BufferedWriter bw,int level) throws IOException {}
 public void restoreState(Parser p,int level) throws IOException {}
 /**
- * Object.clone copies fields shallowly, so the copy shares icons and popup menu; the catch cannot
- * fire because this class implements Cloneable.
+ * Object.clone copies fields shallowly, so the copy shares icons and popup menu. This class implements
+ * Cloneable, so a CloneNotSupportedException would mean a broken class hierarchy; it is reported as an
+ * InternalError rather than hidden behind a null result.
  */
-public Object clone() { try { return super.clone(); } catch(CloneNotSupportedException e) { return null; } }
+public Object clone() {
+	try {
+		return super.clone();
+	} catch(CloneNotSupportedException e) {
+		throw new InternalError("TBTogIcon \""+getName()+"\" could not be cloned",e);
+	}
 }
+}
